When the user denies a mandatory screen-recording permission, ID capture startup reports the error but then carries on as if capture could begin, even announcing the camera with TalkBack on. Startup should end at that error, so that no capture state follows a failed permission.

The branch for a denied screen-recording permission builds its "SCREEN_CAPTURE" error and then simply ends. Only the stream setup sits in the else block, so control falls through to the TalkBack check below it. The comment there says so itself: that part is also reached after the screen-recording error, since only the audio denial returns early. The cause is therefore a missing early exit, because the else protects the stream wiring but nothing that comes after it.

I want this branch to leave with return@with, which matches the early return that the comment describes for the audio denial. The alternative is to move the TalkBack part and everything after it into the else block. That would nest the normal path more deeply, and any later step placed after the block could bring the same fault back. Once the branch returns, the else has no purpose, so the stream setup can move out one level with its conditions and calls unchanged.

Take a denied mandatory permission with TalkBack on. Today the error is followed by updateUiState(PreInitStateMapper) and the announcement that the back camera has started, which contradicts the error and may replace it on screen. With the return, neither call happens. Now take a permitted recording whose finalStreamState is NOT_INITIALIZED. No capturer is attached today and none will be, and setup still reaches the TalkBack check. An initialized stream still gets its CameraXVideoCapturer attached and wrapped in CameraFrameForwarder before that check.

The comment above the TalkBack check becomes false and has to be reworded, and the file header should state that a mandatory denial ends the setup. A test should pin down that, after the screen-recording denial, the error is handled once and there is no UI state update or announcement from this method. A second test should confirm that the permitted path still gets past the stream setup. Whether a retry after the error starts a fresh setup probably depends on the view model and still has to be checked.

@@ -3,7 +3,7 @@
  * permission if streaming or recording needs it, then waits for the screen-recording decision. If
  * the stream is initialized, it wires a video capturer into the stream and the frame analyzer
  * before showing the capture UI. Each step suspends on a flow's first value, so the steps run
- * strictly in order.
+ * strictly in order. A denied mandatory permission reports an error and ends the setup there.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.viewmodel
 
@@ -63,25 +63,24 @@
                     "SCREEN_CAPTURE"
                 )
             )
-        } else {
-            // Suspends on the IO dispatcher until the binder reports a stream state.
-            val finalStreamState = withContext(dispatcherIo) {
+            return@with
+        }
 
-                OpenTokStateCollector(viewModel).runInScope(this)
-            }
+        // Suspends on the IO dispatcher until the binder reports a stream state.
+        val finalStreamState = withContext(dispatcherIo) {
+            OpenTokStateCollector(viewModel).runInScope(this)
+        }
 
-            // Only an initialized stream gets a capturer, which is attached to the stream and also
-            // wrapped as the frame analyzer's callback.
-            if (finalStreamState != ScanSettings.StreamState.NOT_INITIALIZED) {
-                CameraXVideoCapturer(cameraState, incodeCamera.config.getAnalyzerFormat()).apply {
-                    openTokBinder.attachCapturer(this, idScan.isStreamAudioEnabled())
-                    frameAnalyzerWrapper.setOnFrameCallback(CameraFrameForwarder(this))
-                }
+        // Only an initialized stream gets a capturer, which is attached to the stream and also
+        // wrapped as the frame analyzer's callback.
+        if (finalStreamState != ScanSettings.StreamState.NOT_INITIALIZED) {
+            CameraXVideoCapturer(cameraState, incodeCamera.config.getAnalyzerFormat()).apply {
+                openTokBinder.attachCapturer(this, idScan.isStreamAudioEnabled())
+                frameAnalyzerWrapper.setOnFrameCallback(CameraFrameForwarder(this))
             }
         }
 
-        // Also reached after the screen-recording error, since only the audio denial returns
-        // early; with TalkBack on, the pre-init state is held for 2000 ms after the announcement.
+        // With TalkBack on, the pre-init state is held for 2000 ms after the announcement.
         if (talkBackUtil.isTalkBackEnabled()) {
             updateUiState(PreInitStateMapper)
             talkBackUtil.announce(AppResources.string.onboard_sdk_validation_voice_over_back_camera_started)
